One bad terminal spoils a whole tour. When a terminal is unknown, is missing from the local database, or its data cannot be retrieved, the download stops there and the terminals after it are never asked for. Sending directories back stops the same way on an unknown terminal or an empty reception. Both transfers should carry on with the remaining terminals, still return false, and finish with one message naming every failed terminal and why. Session, connection and file errors must still end the transfer. The closing download figure should count each successful terminal once, however many collects it had.

Both transfers walk a list of terminals inside one session, and both treat a problem with a single terminal as a problem with the whole run. In the download, `getFinatosData` declares `DataErrorException` and `TeminalUnknownException` and lets them escape, so they land in the catch clauses of the calling method, outside the loops over groups and actions. By then there is no way back to the next terminal.

The only per-terminal answer the download absorbs today is `DataEmptyException`, which is logged at INFO level before the loop moves on. That is the pattern I want for the other two. An unknown terminal or an unreadable answer says something about that terminal and nothing about its neighbours, and the session is presumably still usable afterwards, because the calls are made one terminal at a time.

There is a less obvious variant. The download computes the park with `getHoroOfFinato(Long.valueOf(finato)).getPark()` and never checks the lookup, while the upload does check it for null and throws `TeminalUnknownException`. So a terminal absent from the local database gives a NullPointerException in the download, which can only surface as a general failure that does not name the terminal. A single lookup, `getParkOfFinato`, used in both directions, makes the two cases the same kind of failure.

Take a download of 00000101, 00000102 and 00000103 under one action, where 00000102 is unknown. Today 00000101 is fetched, 00000102 throws, and 00000103 is never requested. The error names 00000102, but since the exception leaves `getFinatosData` before `count +=` completes, the closing line announces 0 terminals although one was copied. With the new lines 00000101 and 00000103 are both fetched, the closing line says 2, the message reads "Echec pour 1 horodateur(s) : 00000102 [horodateur inconnu]" followed by the session, and the method returns false as it does now.

The count has a second flaw. It is summed over actions, so two terminals that each go through two MONEO actions are announced as 4. Once outcomes are kept per terminal, a set gives 2 with no extra effort. I keep the existing rule that a terminal with an empty answer counts, because an empty answer is not a failure. A terminal that succeeds for one collect and fails for another is not counted; it appears among the failures instead.

To carry this I want one small object per transfer, `TerminalReport`, holding the treated terminals and the failures with their reasons. The alternative that the code suggests is to extend `m_finatoBeenProcessed`, say into a list field. I prefer not to: that field exists only to smuggle a value from the loop to the error handler, it has to be reset by hand in `finally`, and it lives on an instance shared by every caller. A local object passed as a parameter needs no reset and cannot leak from one transfer into the next.

Another option is to stop at the first failure but let the caller resume from there. That would need a new contract on the interface and would push the bookkeeping onto every caller. Keeping the boolean result and continuing inside the loop leaves signatures alone. A caller that gets false today for an unknown terminal still gets false; the difference is that more files are in the destination directory.

The line between what continues and what stops matters. `SessionDeniedException`, `SessionErrorException` and `ConnectionErrorException` concern the session or the link, so trying the next terminal would most likely repeat the same error. `IOException` can come from writing locally, where a full disk would hit every following terminal too. I leave all four to end the transfer. If one of them strikes after some terminals have failed, `finally` reports both: first the error that ended the run, then the summary.

Because `getFinatosData` no longer lets `DataErrorException` and `TeminalUnknownException` out, the matching outer catch clauses have to go: if these are checked exceptions, as they probably are, the compiler refuses a catch for something the body cannot throw. The download keeps its catch-all for anything unexpected. In the upload, the clauses for unknown terminals and `DataEmptyException` move next to `setData`, and the `current` index, whose only purpose is to let those clauses name the directory, goes with them.

For the upload, take three non-empty directories where the second belongs to a terminal missing from the local database. Today the exception is thrown before `setData`, and the third directory is not sent. With the new lines the second is recorded as "horodateur inconnu" and the loop reaches the third. The interruption check sits after the directory's block, and I avoid a `continue` so that it still runs after a failed terminal and cancellation keeps working between terminals.

The upload already swallows `DataErrorException` and keeps its result true, with an admin message about incoherent data. I leave that as it is. Turning it into a failure would change the result for a case that is deliberately tolerated, and it does not stop the run, so it is not part of this problem. In the download the same exception makes the result false today, and it continues to do so through the report.

I considered skipping a failed terminal when the next action comes round. For an unknown terminal it would save a useless request, but a retrieval error may concern only one collect type, and skipping would then lose data that is available. So each action asks again. Reasons are kept in a set per terminal, so a terminal refused twice as unknown shows its reason once, while retrieval errors carry the collect type and remain distinct.

On messages, each failure is written to the technical log at once with its exception, so the stack trace is not lost. The user sees a single summary at the end rather than one error per terminal. It goes through the channel each transfer already uses for its errors: `userError` for the download, `adminError` for the upload. Insertion-ordered collections keep the terminals in the order they failed, which makes the message easy to compare with the log.

A test with a fake connector should pin down several things: an unknown terminal in the middle leaves the later ones requested and the result false; a terminal missing locally behaves the same in both directions; a session error still stops at once; two actions over the same terminals count each once; an empty answer alone still gives true. In the upload, rejected data alone must still give true, and an empty reception must give false while the following directory is sent.

@@ -4,8 +4,8 @@
  * getInstance, whose init reads ini/MoneoProperties.ini, loads the file-name validator, checks the
  * connector version and opens and closes one test session to capture the ICS ID. Each transfer
  * opens its own session, walks the terminals, and always closes the session in a finally block.
- * The field m_finatoBeenProcessed is shared between the download loop and its error handler so
- * that an unknown-terminal error can name the terminal that failed.
+ * A terminal that fails on its own account is noted in a TerminalReport and the transfer goes on
+ * with the next one; session, connection and file errors still end the transfer.
  */
 package com.lordevik.tt.cmmtool.helper;
 
@@ -38,7 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,12 +77,6 @@
      * the ICS ID , associated to this CMMTool instance.
 	 */
 	private String m_icsID = null;
-    /**
-     * Terminal number currently being downloaded, set in getFinatosData so the
-     * TeminalUnknownException message can name it; reset to null in the finally block of
-     * getMoneoDataFromEPSUM.
-     */
-    private String m_finatoBeenProcessed = null;
 
 
     /**
@@ -232,9 +230,9 @@
             String errorMsg = null;
             Exception error = null;
             String sessionId = null;
-            // Sums the terminals handled across all actions, so a terminal handled by two MONEO
-            // actions counts twice in the final log line.
-            int count = 0;
+            // Shared by all actions, so a terminal handled by two MONEO actions counts once in the
+            // final log line.
+            TerminalReport report = new TerminalReport();
             InterventionGroup[] intervGrps = tour.getIntervTypeGroups();
             try {
                 UserLogger.LOGGER.admin("0uverture d'une session avec le MoneoTool");
@@ -249,8 +247,8 @@
                     if (interv.hasMoneoCmd()) {
                         MoneoAction[] moneoA = MoneoCmdFilter.getCmds(interv.getCmdSelection());
                         for (int m = 0; m < moneoA.length; m++) {
-                            count += getFinatosData(intervGrps[i].getHorosArray(), sessionId, destDir,
-                                    moneoA[m]);
+                            getFinatosData(intervGrps[i].getHorosArray(), sessionId, destDir,
+                                    moneoA[m], report);
 
                             // isInterrupted leaves the interrupt flag set; throwing here ends the
                             // loop and is reported as a cancellation.
@@ -268,17 +266,9 @@
             } catch (IOException e) {
                 error = e;
                 errorMsg = "Erreur lors de la création des fichiers de données MONEO, session " + sessionId;
-            } catch (DataErrorException e) {
-                error = e;
-                errorMsg = "Erreur de récupération des données Moneo, session " + sessionId;
             } catch (ConnectionErrorException e) {
                 error = e;
                 errorMsg = "Erreur de connexion au MoneoTool, session " + sessionId;
-            } catch (TeminalUnknownException e) {
-                error = e;
-                // m_finatoBeenProcessed still holds the terminal that failed here because it is
-                // only cleared later in finally.
-                errorMsg = "Horodateur non connu par MoneoTool : " + m_finatoBeenProcessed + ", session " + sessionId;
             }
             catch(InterruptedException e){
               error = e;
@@ -296,7 +286,13 @@
                     LOG.log(Level.WARNING, errorMsg, error);
                     transfertOk = false;
                 }
-                m_finatoBeenProcessed = null;
+                // Reported once for the whole transfer, also when another error ended it early.
+                if (report.hasFailures()) {
+                    String summary = report.getSummary() + ", session " + sessionId;
+                    UserLogger.LOGGER.userError(summary);
+                    LOG.warning(summary);
+                    transfertOk = false;
+                }
                 // The session is closed only if openSession succeeded; a close failure also makes
                 // the result false even when the data itself was fetched.
                 if (sessionId != null) {
@@ -312,7 +308,7 @@
                     }
                 }
             }
-            UserLogger.LOGGER.admin("Données MONEO récupérées pour " + count + " horodateurs");
+            UserLogger.LOGGER.admin("Données MONEO récupérées pour " + report.getSuccessCount() + " horodateurs");
             UserLogger.LOGGER.admin("Fin de la récupération des données MONEO");
         } else {
             transfertOk = false;
@@ -328,15 +324,13 @@
      *            : the matriculs of the the terminals to treat
      * @param sessionId
      * @param destDir
-     * @return the amount of terminals treated
-     * @throws TeminalUnknownException
-     */
-    private int getFinatosData(Long[] finatosL, String sessionId, File destDir, MoneoAction moneoAction)
-            throws IOException, SessionDeniedException, SessionErrorException,
-            DataErrorException, TeminalUnknownException, ConnectionErrorException {
-        // Counted before the fetch, so terminals without data (DataEmptyException) are still
-        // included in the returned number.
-        int count = 0;
+     * @param moneoAction
+     * @param report
+     *            : receives the outcome of each terminal
+     */
+    private void getFinatosData(Long[] finatosL, String sessionId, File destDir, MoneoAction moneoAction,
+            TerminalReport report) throws IOException, SessionDeniedException, SessionErrorException,
+            ConnectionErrorException {
         int moneoConsign = getEpsumConsign(moneoAction);
         String[] finatos = Horo.setFinatoOn8Char(finatosL);
         // One shared scratch directory is reused for every terminal; mkdirs does nothing if it
@@ -346,16 +340,13 @@
 
         for (int f = 0; f < finatos.length; f++) {
             String finato = finatos[f];
-            m_finatoBeenProcessed = finato;
-            count++;
-            // The park number of the terminal is looked up in the local database and sent with
-            // each request along with the terminal number.
-            int parc = PkfDBData.getPkfDBData().getHoroOfFinato(Long.valueOf(finato)).getPark();
             try {
                 String mess = "Recupération des données MONEO " + moneoAction.getCollectType() + " pour l'horodateur " + finato;
                 UserLogger.LOGGER.admin(mess);
                 LOG.fine(mess);
-                byte[] data = m_epsumConnector.getData(sessionId, String.valueOf(parc), finato, moneoConsign);
+                // The park number of the terminal is sent with each request along with the
+                // terminal number.
+                byte[] data = m_epsumConnector.getData(sessionId, getParkOfFinato(finato), finato, moneoConsign);
                 // The scratch directory is emptied before each unzip so files from the previous
                 // terminal are not copied again under this terminal's path.
                 FileUtilities.emptyDirectory(tmpDir, true);
@@ -390,14 +381,36 @@
                 } else {
                     LOG.info("no moneo data directories for Horo" + finato);
                 }
+                report.addTreated(finato);
             } catch (DataEmptyException e) {
                 // An empty answer for one terminal is not an error: it is logged at INFO level and
                 // the loop moves to the next terminal.
                 LOG.log(Level.INFO, "no moneo data for Horo : " + finato, e);
-            }
-        }
-
-        return count;
+                report.addTreated(finato);
+            } catch (DataErrorException e) {
+                // The collect type is named because another collect of this terminal may succeed.
+                report.addFailure(finato, "erreur de récupération des données " + moneoAction.getCollectType(), e);
+            } catch (TeminalUnknownException e) {
+                report.addFailure(finato, "horodateur inconnu", e);
+            }
+        }
+    }
+
+    /**
+     * Look up the park number of a terminal in the local database.
+     * 
+     * @param finato
+     *            the terminal number
+     * @return the park number, as the connector expects it.
+     * @throws TeminalUnknownException
+     *             if the terminal is missing from the local database.
+     */
+    private String getParkOfFinato(String finato) throws TeminalUnknownException {
+        Horo horo = PkfDBData.getPkfDBData().getHoroOfFinato(Long.valueOf(finato));
+        if (horo == null) {
+            throw new TeminalUnknownException("Terminal " + finato + " missing from the local database");
+        }
+        return String.valueOf(horo.getPark());
     }
 
     /**
@@ -441,16 +454,13 @@
             String sessionId = null;
             String errorMsg = null;
             Exception error = null;
-            // Index of the directory being processed, kept so the catch blocks can name the
-            // terminal or directory that failed.
-            int current = 0;
+            TerminalReport report = new TerminalReport();
             try {
                 UserLogger.LOGGER.admin("0uverture d'une session avec le MoneoTool");
                 SessionInfo sI = m_epsumConnector.openSession();
                 sessionId = sI.m_sessionId;
                 transfertOk = true;
                 for (int i = 0; i < moneoDirs.length; i++) {
-                    current = i;
                     String[] files = moneoDirs[i].list();
                     // Directories that are empty or unreadable are skipped without contacting the
                     // connector.
@@ -459,16 +469,8 @@
                         UserLogger.LOGGER.admin("Transfert MONEO pour l'horodateur "
                                 + moneoDirs[i].getTerminalID());
                         String finato = moneoDirs[i].getTerminalID();
-                        Horo horo = PkfDBData.getPkfDBData().getHoroOfFinato(Long.valueOf(finato));
-                        // A terminal missing from the local database aborts the whole transfer,
-                        // reported like a terminal unknown to MoneoTool.
-                        if(horo == null)
-                          throw new TeminalUnknownException("Terminal "+finato+ " unknown by Cmmtool");
-                        int parc = horo.getPark();
                         try {
-                            m_epsumConnector.setData(sessionId, Integer.toString(parc), moneoDirs[i]
-                                    .getTerminalID(), data);
-
+                            m_epsumConnector.setData(sessionId, getParkOfFinato(finato), finato, data);
                         }
                         catch(DataErrorException e){
                           // some datas have been rejected by MoneoTool check the format of the files
@@ -477,6 +479,14 @@
                           // Rejected data for one terminal is only logged; the loop continues and
                           // the overall result stays true.
                           UserLogger.LOGGER.admin("Données Moneo incohérentes");
+                        }
+                        catch(TeminalUnknownException e){
+                          // Unknown to the connector or missing from the local database: the other
+                          // directories are still sent, but the overall result becomes false.
+                          report.addFailure(finato, "horodateur inconnu", e);
+                        }
+                        catch(DataEmptyException e){
+                          report.addFailure(finato, "aucune donnée reçue du répertoire " + moneoDirs[i].getName(), e);
                         }
                     }
                     // Checked after every directory, including skipped ones, so cancellation takes
@@ -494,9 +504,6 @@
             } catch (IOException e) {
                 error = e;
                 errorMsg = "Erreur lors du transfert des données MONEO vers Epsum, session " + sessionId;
-            } catch (TeminalUnknownException e) {
-                error = e;
-                errorMsg = "Horodateur non connu par MoneoTool ou CmmTool : " + moneoDirs[current].getTerminalID()+ ", session " + sessionId;
             }
             catch(InterruptedException e){
               error = e;
@@ -505,17 +512,19 @@
             catch (ConnectionErrorException e) {
                 error = e;
                 errorMsg = "Erreur de connexion au MoneoTool, session " + sessionId;
-            } catch (DataEmptyException e) {
-                error = e;
-                // A DataEmptyException from setData aborts the transfer, unlike a
-                // DataErrorException which is handled inside the loop.
-                errorMsg = "Le MoneoTool n'a reçu aucune donnée du répertoire "+moneoDirs[current].getName()+ ", session " + sessionId;
             } finally {
                 // Exceptions without a catch here, such as runtime exceptions, are not logged by
                 // this block; the session is still closed before they propagate.
                 if (errorMsg != null) {
                     UserLogger.LOGGER.adminError(errorMsg);
                     LOG.log(Level.WARNING, errorMsg, error);
+                    transfertOk = false;
+                }
+                // Reported once for the whole transfer, also when another error ended it early.
+                if (report.hasFailures()) {
+                    String summary = report.getSummary() + ", session " + sessionId;
+                    UserLogger.LOGGER.adminError(summary);
+                    LOG.warning(summary);
                     transfertOk = false;
                 }
                 if (sessionId != null) {
@@ -554,6 +563,62 @@
         // Releases the connector when the instance is garbage collected, resetting the singleton
         // if deinit succeeds.
         desinit();
+    }
+
+    /**
+     * Inner class to collect the outcome of one transfer, terminal by terminal.
+     * 
+     */
+    private static class TerminalReport {
+
+        /** the terminals that gave an answer at least once, even an empty one. */
+        private Set<String> m_treated = new HashSet<String>();
+
+        /** the failed terminals in the order of their first failure, with their distinct reasons. */
+        private Map<String, Set<String>> m_failures = new LinkedHashMap<String, Set<String>>();
+
+        public void addTreated(String terminal) {
+            m_treated.add(terminal);
+        }
+
+        /**
+         * Record a failure; the cause is logged at once, the reason is kept for the summary.
+         */
+        public void addFailure(String terminal, String reason, Exception cause) {
+            LOG.log(Level.WARNING, "Horodateur " + terminal + " : " + reason, cause);
+            Set<String> reasons = m_failures.get(terminal);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<String>();
+                m_failures.put(terminal, reasons);
+            }
+            reasons.add(reason);
+        }
+
+        public boolean hasFailures() {
+            return !m_failures.isEmpty();
+        }
+
+        /**
+         * @return the number of distinct terminals treated without any failure.
+         */
+        public int getSuccessCount() {
+            Set<String> succeeded = new HashSet<String>(m_treated);
+            succeeded.removeAll(m_failures.keySet());
+            return succeeded.size();
+        }
+
+        /**
+         * @return one line naming each failed terminal, followed by its reasons in brackets.
+         */
+        public String getSummary() {
+            StringBuffer res = new StringBuffer("Echec pour " + m_failures.size() + " horodateur(s) : ");
+            String separator = "";
+            for (Map.Entry<String, Set<String>> failure : m_failures.entrySet()) {
+                res.append(separator).append(failure.getKey()).append(" ").append(failure.getValue());
+                separator = " ; ";
+            }
+            return res.toString();
+        }
     }
 
     /**
